The basket removal test says removal asks first and that only the positive button sends it, but it checks only the confirming path. Nothing proves the book survives until the user confirms, or that backing out of the dialog keeps both rows. The test also takes whatever dialog was shown last without checking that one is on screen. After the removal it checks only the amount to pay, not the list-price total or the saving. The test should pin down the whole confirm-or-back-out flow and the recomputed totals, so a regression in either fails clearly.

Today the removal part of listsTotalsAndRemovesAfterConfirmation clicks img_un_active on row 0 and casts ShadowDialog.getLatestDialog() to AlertDialog. It clicks BUTTON_POSITIVE right away, waits until there is one row and a final price of "32,400 تومان", and then checks that the server basket is List.of("16"). The comment above it promises two things: removal asks first, and only the positive button sends it. The lines check neither. If the app removed the book on the icon click itself and showed the dialog only as decoration, this test would still pass. The same is true if cancelling the dialog also removed the book.

There is a quieter weakness in how the dialog is fetched. getLatestDialog returns the most recent dialog Robolectric has seen, whether or not it is still showing. If the click showed nothing, the cast would give null and the getButton call would fail with a bare NullPointerException. Once a test opens the dialog twice, it could also silently reuse an earlier dismissed dialog. I want a small helper beside row that does the click, fetches the dialog, and asserts that it is non-null and isShowing. Both uses then fail with a clear assertion instead of acting on a stale dialog.

With that helper the flow gets sharper in a few steps. First I open the dialog on row 0 and check that the server basket still has two entries before anything is answered. That is the "asks first" half. Then I back out with dialog.cancel(), which is what a back press or an outside tap does. I prefer cancel to pressing a negative button: it works whatever buttons the dialog has, and it is the path a user most often takes without meaning to remove anything. After idling the main looper with ShadowLooper.idleMainLooper(), I check that the dialog is gone, that rows(view) is still 2, that the server still holds two books, and that the final price is still "57,400 تومان".

I could wrap the back-out check in waitFor, but waitFor waits for something to become true, and here the point is that nothing changes. Idling the main looper runs any posted work the cancel may have queued. That makes the immediate checks meaningful without a fixed sleep. This needs a new import of ShadowLooper, plus assertNotNull for the helper.

Next I open the dialog a second time and press the positive button. This is also where the freshness check earns its keep. The cancelled dialog is no longer showing, so if the second click produced no new dialog, the helper's isShowing assertion fails rather than clicking a button on the dead one. The existing waitFor and the List.of("16") server check stay as they are.

After that I check the totals rather than only the amount to pay. The numbers follow from the comment at the top of the test. Row 1, "عادت‌های خوب", lists at 36,000 with 10% off, which gives 32,400, and row 0 has no discount. Before removal the totals are 61,000 list, 3,600 off and 57,400 to pay. Removing row 0 leaves only book 16. The list-price total should then fall from "61,000 تومان" to "36,000 تومان", and the saving should stay at "3,600 تومان". The remaining row at position 0 should now carry the name "عادت‌های خوب". Today a stale "61,000 تومان" after removal would pass unnoticed, because only txt_final_price is read.

One point still has to be checked. server.basket probably returns a List, since it is already compared with List.of("16"), so calling size() on it should be fine. I also rely on the app recomputing textView_total_books_price along with the final price. The waitFor on "32,400 تومان" shows that it recomputes at least part of the summary, and asserting the rest is exactly what the test should pin down.

No check is dropped or loosened. The first half of the test, with row prices, the discount label and the three totals, is untouched, and the final server assertion is kept word for word. The comment above the removal is rewritten to describe the back-out step and the confirmed removal separately, so it no longer claims anything the lines do not check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import testsupport.AppTest;
 
@@ -60,6 +62,16 @@
         return ((RecyclerView) root.findViewById(R.id.recycler_basket)).getLayoutManager().findViewByPosition(i);
     }
 
+    private static AlertDialog askToRemove(View root, int i) {
+        row(root, i).findViewById(R.id.img_un_active).performClick();
+        // The latest dialog has to be one that is on screen now; an earlier dismissed one would
+        // otherwise be picked up again.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void listsTotalsAndRemovesAfterConfirmation() {
         View view = basket("09120000001");
@@ -77,13 +89,25 @@
         assertEquals("3,600 تومان", text(view, R.id.textView_profit_price));
         assertEquals("57,400 تومان", text(view, R.id.txt_final_price));
 
-        // Removal asks first, and only the positive button sends it. That leaves book 16 alone at
-        // 32,400.
-        row(view, 0).findViewById(R.id.img_un_active).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Removal asks first, and only the positive button sends it. Backing out of the dialog
+        // leaves both rows, both books on the server and the totals as they were.
+        AlertDialog dialog = askToRemove(view, 0);
+        assertEquals(2, server.basket("09120000001").size());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rows(view));
+        assertEquals(2, server.basket("09120000001").size());
+        assertEquals("57,400 تومان", text(view, R.id.txt_final_price));
+
+        // Confirming removes row 0. That leaves book 16 alone at 32,400, with a 36,000 list price
+        // and the same 3,600 off.
+        askToRemove(view, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows(view) == 1 && text(view, R.id.txt_final_price).equals("32,400 تومان"));
         assertEquals(List.of("16"), server.basket("09120000001"));
+        assertEquals("عادت\u200cهای خوب", text(row(view, 0), R.id.textView_book_name));
+        assertEquals("36,000 تومان", text(view, R.id.textView_total_books_price));
+        assertEquals("3,600 تومان", text(view, R.id.textView_profit_price));
     }
 
     @Test
